The browser-launch test temporarily swaps out two pieces of global state: the microedition.platform property and the emulator behind MIDletBridge. It only puts them back if launchBrowser returns normally. If a launch throws, the property stays cleared or set to some other device, and the stand-in emulator stays installed, so every later test runs against the wrong state. The stand-in also hides the real emulator's exceptions behind a reflection wrapper. Both values should be restored whatever the launch does, the test should check that they were, and exceptions should pass through unchanged.

The launch test drives launchBrowser under several platforms by way of launchOn. That method starts the MIDlet, clears microedition.platform, sets it to the requested device if one is given, calls midlet.launchBrowser(), and then sets the property back to "MicroEmulator-2.0". The last step is a plain statement after the call. If launchBrowser throws, the reset never runs. The property is left as "Nokia6300", "SonyEricssonK800i", "RIM BlackBerry", or missing altogether after the null case. Anything that runs later in the same JVM sees that value.

The emulator swap has the same shape. The test saves MIDletBridge.getMicroEmulator() into real and installs a proxy. It calls launchBrowser, and only afterwards calls setMicroEmulator(real). A throwing launch leaves the proxy installed for the rest of the run. From then on every platformRequest answers true. The header comment promises that the test restores both values afterwards, and that promise holds only on the happy path. Because the state is static, the damage does not stay inside the failing test. It shows up as confusing failures in whichever test runs next.

Take launchOn("SonyEricssonK800i") as an example, with launchBrowser throwing. Today the exception leaves launchOn with the property still "SonyEricssonK800i". The next start() and any later MIDlet that reads the platform behave like that phone. After the fix, a finally block sets the property back to "MicroEmulator-2.0" before the exception leaves launchOn. The failing test still fails with its own exception, and nothing leaks. On the normal path both versions end in the same state.

I am keeping the hard-coded "MicroEmulator-2.0" rather than saving and restoring whatever value was there before. The test depends on that exact value. The fifth launch is launchOn("MicroEmulator-2.0"), and the proxy case runs right after it, so it needs the emulator's own platform in place. If I restored a saved value, a missing property would quietly turn the proxy case into the "missing platform ends anyway" case. It would then prove nothing about platformRequest. Restoring the known value in a finally keeps today's meaning and only closes the gap.

For the emulator, the same finally pattern applies: install the proxy, call launchBrowser inside try, and call setMicroEmulator(real) in finally. I am also moving the proxy construction into a small private helper that takes the real emulator. The inline lambda is about to grow, and the test body reads better when it just says which emulator is installed.

The growth comes from a second flaw in the proxy. It forwards non-platformRequest calls with method.invoke(real, args). When the real emulator throws, reflection wraps the exception in InvocationTargetException. The handler lets that escape. InvocationTargetException is almost certainly not declared on the emulator interface methods, so the proxy machinery wraps it again in UndeclaredThrowableException. Say the MIDlet triggers a call whose real implementation throws an IllegalStateException. Today that surfaces as an UndeclaredThrowableException two wrappers deep, so a failure during the launch looks like a proxy problem. The comment says the stand-in passes calls on to the real emulator, and for exceptions it does not. The helper catches InvocationTargetException and throws its cause. The handler is allowed to throw any Throwable, so the real exception reaches the caller as itself. Return values are forwarded exactly as before, and platformRequest still answers true without touching the real emulator.

I considered a general try/finally around the whole test body instead of local ones. A local finally sits next to the state it protects. It also covers launchOn, which is called five times, from one place. One outer block would have to restore both values without knowing which one was swapped.

This is a test file, so the restoration itself should be pinned down, not just performed. Inside the loop, right after each launchOn, I assert that the property equals "MicroEmulator-2.0", labelled with the platform just tried. A null label simply means no message for the missing-platform case. That check comes before the existing ended() check, which stays as it is. After the proxy launch I assert that MIDletBridge.getMicroEmulator() is the same object as real. MIDletBridge probably just holds the emulator in a static field, so assertSame should hold once setMicroEmulator(real) has run. The existing assertTrue(ended()) stays as the final check, so nothing is loosened.

The new code needs an import for java.lang.reflect.InvocationTargetException next to the existing Proxy import. The comment in launchOn about restoring the platform value stays, extended to say that the reset also happens when the launch throws. The comment above the swap in the test changes to describe the stand-in and the guaranteed restore. The header's sentence about restoring both values gains the same qualification, so it stays true.

Edge cases are few. If start() itself fails inside launchOn, the property has not been touched yet, so there is nothing to restore. That is why the try begins only around launchBrowser. If the restore in finally were to throw, it would mask the original exception. Setting a system property or a static field will not realistically fail, so I am not adding anything for that. The other tests never touch either value and are unaffected.

@@ -3,10 +3,11 @@
  * request and when it ends. A logger appender counts the request log lines, and each test starts
  * the MIDlet, then polls with waitFor until requests or shutdown show up. The launch test swaps
  * the platform property and the emulator instance around launchBrowser and restores both
- * afterwards.
+ * afterwards, also when launchBrowser throws, so no later test runs with the swapped values.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
@@ -105,15 +106,39 @@
         if (platform != null) {
             System.setProperty("microedition.platform", platform);
         }
-        midlet.launchBrowser();
-        // Restores the emulator's platform value for the next launch.
-        System.setProperty("microedition.platform", "MicroEmulator-2.0");
+        try {
+            midlet.launchBrowser();
+        } finally {
+            // Restores the emulator's platform value for the next launch, even if this one throws,
+            // so a failed launch cannot leave the property cleared or set to another device.
+            System.setProperty("microedition.platform", "MicroEmulator-2.0");
+        }
+    }
+
+    /**
+     * Wraps the real emulator so that platformRequest answers true and every other call goes to
+     * the real emulator. Exceptions the real emulator throws reach the caller as themselves rather
+     * than wrapped by reflection.
+     */
+    private MicroEmulator acceptingPlatformRequests(MicroEmulator real) {
+        return (MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        return true;
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
     public void launchBrowserEndsOnMatchingOrMissingPlatformOrWhenTheRequestNeedsIt() throws Exception {
         for (String platform : new String[] {"Nokia6300", "SonyEricssonK800i", "RIM BlackBerry", null}) {
             launchOn(platform);
+            assertEquals(platform, "MicroEmulator-2.0", System.getProperty("microedition.platform"));
             assertTrue(platform, ended());
         }
         // The emulator's own platform is the one case where the MIDlet stays current.
@@ -121,13 +146,15 @@
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         MicroEmulator real = MIDletBridge.getMicroEmulator();
-        // The proxy answers true to platformRequest and passes every other call to the real
-        // emulator, which is then restored before the assertion.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MicroEmulator.class}, (proxy, method, args) ->
-                        method.getName().equals("platformRequest") ? true : method.invoke(real, args)));
-        midlet.launchBrowser();
-        MIDletBridge.setMicroEmulator(real);
+        // The stand-in answers true to platformRequest and passes every other call to the real
+        // emulator, which is restored before the assertions even if launchBrowser throws.
+        MIDletBridge.setMicroEmulator(acceptingPlatformRequests(real));
+        try {
+            midlet.launchBrowser();
+        } finally {
+            MIDletBridge.setMicroEmulator(real);
+        }
+        assertSame(real, MIDletBridge.getMicroEmulator());
         assertTrue(ended());
     }
 }
